A client that connects to the mirror socket server right after it starts can go unnoticed, because the server begins running before anything listens to its events. Events should reach the dispatcher from the first connection, so that early viewers are not missed.

At present the server is created, stored in MirrorManager.socketServer, given its audio flag and started, and only then is eventListener set from MirrorManager.eventDispatcher. Once start() is called the server can probably accept clients on its own thread while run() is still on its way to the listener assignment. Anything the server wants to report in that window finds no listener set here.

The cause is purely the order, so I set audioEnabled and eventListener on the new object right after its client list, then store it in MirrorManager, then start it. Attaching the listener between storing and starting would also close the window, but other code could then still pick up a half-configured server from the static field. Staying with mirrorSocketServer2 throughout makes the second local pointless, along with the re-read of the static field and its null check. That check only matters if something clears the field during startup, and a listener on a server that is being dropped should be harmless.

Take serverPort 8080 and audioEnabled true, with a client connecting immediately after start(). Today eventListener may still be unset by this method when that connection is handled, so the event has nowhere to go; afterwards the field already holds the dispatcher before start() is called. If start() throws instead, the exception is still swallowed and the server stays in MirrorManager with its listener attached, so the comment about failures keeps its meaning but needs new wording, since the listener no longer comes below it.

One consequence is that the dispatcher can now be called before run() returns. It probably copes, since events come from the server's side anyway, but that has to be checked, as does that start() does not reset eventListener. A test should pin down that the listener and audio flag are both set by the time start() is entered, and that a failing start() still leaves the configured server in MirrorManager.socketServer.

@@ -34,7 +34,6 @@
         StreamConfig streamConfig2;
         WebSocketSender webSocketSender;
         TSMuxer tSMuxer;
-        MirrorSocketServer mirrorSocketServer;
         streamConfig = MirrorManager.streamConfig;
         if (streamConfig != null) {
             int i = this.senderPort;
@@ -60,19 +59,17 @@
         int i3 = this.serverPort;
         MirrorSocketServer mirrorSocketServer2 = new MirrorSocketServer(new InetSocketAddress(i3));
         mirrorSocketServer2.clients = new CopyOnWriteArrayList();
+        mirrorSocketServer2.audioEnabled = this.audioEnabled;
+        // Clients may connect as soon as the server starts, so the listener has to be attached
+        // before that or their first events are lost.
+        mirrorSocketServer2.eventListener = MirrorManager.eventDispatcher;
         MirrorManager.socketServer = mirrorSocketServer2;
-        mirrorSocketServer = MirrorManager.socketServer;
-        mirrorSocketServer.audioEnabled = this.audioEnabled;
-        // Failures from clear or start are swallowed, so the listener below is attached even if
-        // the server did not start.
+        // Failures from clear or start are swallowed, so the server stays in MirrorManager with
+        // its listener attached even if it did not start.
         try {
-            mirrorSocketServer.clients.clear();
-            mirrorSocketServer.start();
+            mirrorSocketServer2.clients.clear();
+            mirrorSocketServer2.start();
         } catch (Exception unused) {
-        }
-        mirrorSocketServer2 = MirrorManager.socketServer;
-        if (mirrorSocketServer2 != null) {
-            mirrorSocketServer2.eventListener = MirrorManager.eventDispatcher;
         }
     }
 }
